After a reward is edited successfully from its detail screen, the detail screen closes straight away and drops the user back on the previous list. To check what was saved, or to make a second correction, the user has to find the reward and open it again. The detail screen should instead stay open after a successful edit and show the reward as it is now saved, including name, price, description and images. The caller must still learn that the reward was edited when the user leaves. Deleting keeps working and reporting as it does today.

Today initData creates the loading dialog, reads the reward id from the intent and calls RewardInfo.getRewardDetail once. The callback fills the name, price, description and banner, and caches the product in uProductI. Nothing else ever refetches. When the modify screen returns RESULT_OK for REQ_MODIFY, onActivityResult forwards RESULT_OK and calls finish(). The comment there gives the reason: after an edit, the views and uProductI still hold the pre-edit reward, and closing the screen was the cheap way to avoid showing stale data. The cost falls on the user, who loses the screen they were working on.

The missing piece is a way to fetch the detail again. The request and the view binding inside initData's callback are exactly what a refresh needs. So I am moving that block into a private loadDetail method. initData keeps creating mLoadingDialog and then calls loadDetail. onActivityResult calls the same method instead of finish(). It still calls setResult(Activity.RESULT_OK) first, so the result is recorded and reaches the caller whenever the user leaves. RewardSelectActivity opens this screen with startActivityForResult, so it still receives RESULT_OK after an edit. It just receives it later, when the user backs out, instead of immediately.

I considered applying the edited values locally instead. That would mean taking the modified product back from the modify screen through the result intent, or mutating uProductI before handing it over. Neither fits well. The modify screen is only known here as RewardPubOrModifyActivity.startActivityForResult, and I have no contract for extras coming back from it. Refetching by id goes through the same path as the first load, so the screen shows what the server actually stored, including any normalisation of the price or the image list.

A refresh also fixes a second problem. update() passes the cached uProductI to the modify screen. Had the screen stayed open without a refresh, a second edit would start from the old values. Because the reload replaces this.uProductI with the fetched product, the next edit and any later reqDelete work on current data. reqDelete reads only uProductI.getId(), and the id does not change with an edit.

There are a few edge cases. If the reload returns null, the existing `if(uProductI != null)` check leaves everything as it is. On the first load that means blank fields and a null cache, as today. On a reload it means the previously shown reward stays, which beats blanking a screen the user was just looking at. I am rewording the callback comment and the uProductI field comment so both cases are described. On banner turning: onActivityResult runs before onResume when the modify screen closes, but the detail request answers through a callback later, so startTurning(2000) can run before BannerUtils.setRewardImgPages has rebuilt the pages. The onResume/onPause pairing needs no change.

The result codes interact as follows. If the user edits and then deletes, onSuccess in reqDelete calls setResult(Activity.RESULT_CANCELED) and finishes, so the caller sees the delete. That matches today, where a delete is RESULT_CANCELED. If the user edits and then presses back, the stored RESULT_OK is delivered. A non-OK result from the modify screen, such as backing out of it, still changes nothing. The condition on requestCode and resultCode stays the same, and no reload happens in that case.

Here is an example. A caller opens reward 12 with controls shown, the user changes its name on the modify screen, and saving returns RESULT_OK. Today the detail screen finishes immediately, and the caller gets RESULT_OK with the detail gone. With the change, getRewardDetail(12, ...) runs again and the name line shows the new name. The price line is rebuilt from the fetched price through parseFenToYuan, and the screen stays open. When the user leaves, the caller gets RESULT_OK. Cancelling out of the modify screen leaves both versions identical: no reload and no result change.

The file header comment promises RESULT_OK after an edit and says initData loads the reward. I am updating it so it says the reward is loaded once and reloaded after an edit, and that RESULT_OK arrives when the screen is left. A test should open the screen for an id, deliver RESULT_OK for the modify request, and check two things: the activity is not finishing, and a second detail request for the same id was made. It should also check that backing out then yields RESULT_OK, and that a delete after an edit still yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward fetched by id and, when the caller asks for controls, lets the user edit or
- * delete it. initData loads the reward through RewardInfo.getRewardDetail and caches it in
- * uProductI; update and reqDelete both depend on that cache and do nothing until it is filled. The
- * banner auto-scrolls only between onResume and onPause. The caller gets RESULT_OK after a
- * successful edit on the modify screen and RESULT_CANCELED after a delete.
+ * delete it. loadDetail fetches the reward through RewardInfo.getRewardDetail and caches it in
+ * uProductI, once from initData and again after every successful edit; update and reqDelete both
+ * depend on that cache and do nothing until it is filled. The banner auto-scrolls only between
+ * onResume and onPause. A successful edit on the modify screen keeps this screen open with the
+ * saved values and hands the caller RESULT_OK when the user leaves; a delete gives RESULT_CANCELED.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Null until the detail request returns a non-null product; update and reqDelete check it
-     * before acting.
+     * Null until the detail request returns a non-null product; a reload after an edit replaces
+     * it only with a non-null product. update and reqDelete check it before acting.
      */
     private UProductI uProductI;
 
@@ -79,11 +80,20 @@
     @Override
     protected void initData() {
         mLoadingDialog = new LoadingDialog(this);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the reward named by the intent and fills the views. Runs once from initData and
+     * again after a successful edit, so the screen and the cache show the saved values.
+     */
+    private void loadDetail(){
         // A missing extra falls back to id 0.
         int rewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, 0);
         RewardInfo.getRewardDetail(rewardId, uProductI -> {
-            // A null result leaves the fields blank and the cache null, so edit and delete do
-            // nothing.
+            // A null result keeps what is already shown: on the first load the fields stay blank
+            // and the cache null, so edit and delete do nothing; on a reload the previous reward
+            // stays.
             if(uProductI != null){
                 this.uProductI = uProductI;
                 nameTextView.setText(uProductI.getName());
@@ -152,11 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful edit also closes this screen and forwards RESULT_OK, so this screen does
-        // not stay open showing the pre-edit details.
+        // A successful edit keeps this screen open and reloads the reward, so the details and the
+        // cache handed to the next edit show the saved values. RESULT_OK is recorded now and
+        // reaches the caller when the user leaves, unless a later delete replaces it.
         if(requestCode == REQ_MODIFY && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
-            finish();
+            loadDetail();
         }
     }
 
